Binding a cell in MixPictureTextAdapter is harder to follow than its rules deserve. The rounded corners and the matching background are spelled out separately for one, two and three images, although every case follows the same first-cell and last-cell rule. The sizing logic is nested deep inside onBindHolder, relies on starting values that are never used, and takes arguments it can already reach. Simplify both parts so that each rule is stated once. Cell sizes, margins, corners, backgrounds and image loading must stay exactly as they are for every image count and position, and callers must not need to change.

onBindHolder makes two decisions for each cell: how large it is, and which of its corners are rounded. Both are correct today, but both take far more code than the rules behind them need. The cost falls on whoever next adjusts the strip, because a change to one rule has to be repeated in several branches that look slightly different from each other.

The corner part is the clearest case. It branches on list.size, and then on position inside the two-image and the many-image branches. Across these branches there are six calls to cornerTransform?.setNeedCorner and six drawable choices. The left-hand pair, setNeedCorner(true,false,true,false) with shape_4_e5_left, appears twice, and so does the right-hand pair with shape_4_e5_right. Nothing ties the corner flags to the drawable except that someone typed them next to each other.

All six outcomes come from two yes-or-no questions: does this cell round its left side, and does it round its right side? The left side is rounded exactly when position is 0. The right side is rounded on the last cell. A single image is both first and last, so it rounds everything, and the middle cell of three is neither, so it rounds nothing. I therefore compute roundLeft and roundRight once, and pass them to setNeedCorner in the alternating order that the present calls already use.

One detail keeps me from defining the right side purely as the last cell. In the present many-image branch, position 1 is the only unrounded cell, and everything after it falls into the else branch and gets right-hand corners. With a list of four, position 2 is therefore rounded on the right even though it is not the last cell. MixAdapter passes list.take(3), so this does not arise from there, but list is a public var and the class is open. I keep that result by also rounding the right side when position is greater than 1, and I say so in the comment.

The drawable can then be derived from the same two flags in a small private function, getCellBackground. Both flags give shape_4_e5, only the left gives shape_4_e5_left, only the right gives shape_4_e5_right, and neither gives shape_0_e5. Since the transform and the background now read the same values, they can no longer drift apart. I considered a lookup table keyed by list size and position, but that would still list every combination, which is the repetition I want to remove.

The sizing part has a different problem. width, height and margin are declared outside the local function update as mutable variables, with a 16:9 default for the first two. update assigns both in every branch before it reads them, and nothing reads them elsewhere in that block, so the defaults have no effect. They still suggest a fallback size that does not exist. Making the size a value that is produced by the branch and then used removes that false hint.

update also takes item, postion and binding as parameters, although it is declared inside the let block, where item, position and it are already in scope. Both call sites pass exactly those values. The parameters therefore only add a second, misspelled name for position and a second name for the binding. Without them, the function states plainly that it sizes the cell currently being bound, and both call sites become a bare update().

The choice between square, portrait and landscape for a lone image is a rule of its own, and it sits under two levels of if inside a function inside a lambda. I move it to a private function, getSingleImageSize, which returns width and height as a Pair. The comparisons keep their order: equal sides first, then height greater than width, then everything else. The arithmetic is the same too, including the conversion to Int before the portrait width is derived. A Pair is enough here, because the result is destructured immediately and never leaves the class.

I could lift the whole of update out as a member as well. That would bring back the three parameters I am dropping, and the function only makes sense for the row being bound. Leaving it local while extracting the lone-image rule removes the nesting without widening anything. Both new functions are private, so a subclass sees no new surface to depend on.

The dp5 gap is looked up twice when several images are shown, once as the margin and once when the width is divided up. These two must be the same number, otherwise the cells would not fill the strip. I hold it in one private property, cellGap, next to bodyItemWidth, which already resolves its own dimensions at construction. The margin is now chosen where it is applied. It is 0 when count is 1 or position is 0, and cellGap otherwise, which matches the present code, where margin stays 0 in the count == 1 branch.

Take three images with bodyItemWidth at 989 and dp5 at 15px, as in the existing comment. The cell at position 1 currently gets (989 - 30) / 3, so it is a 319px square with a 15px left margin, four false corner flags and shape_0_e5. With the simplified logic, side is again 319 and the margin is cellGap, also 15. roundLeft is false, and roundRight is false because 1 is neither the last index, 2, nor greater than 1. The flags and the drawable therefore come out the same.

Now take a lone landscape image of 1200 by 800 with the same bodyItemWidth. Today the last branch sets the width to 989 and the height to 989 * 9 / 16, which is 556 in integer arithmetic. getSingleImageSize returns that same pair. For a portrait image with dp280 at 840px and scaleRatio at 1.0, both forms give a height of 840 and a width of 630. In either case position 0 is also the last index, so all four corners are rounded over shape_4_e5.

The path that loads the bitmap first needs some care. When count is 1 and a dimension is missing, the bind starts that load, sets the grey background and returns. The callback stores the bitmap's size on item before it calls update. Because update reads the captured item, and that is the same object, it sees the stored dimensions just as it does through the parameter today. Since that branch always returns, the else after it is unnecessary, and the ordinary call to update can simply follow.

Tests should pin the results rather than the structure. For list sizes one to four, each position should be checked for its four corner flags and its drawable, and size four matters because it covers the cell that is past the second but not the last. For sizing, square, portrait and landscape lone images are worth checking at a scaleRatio other than 1.0, along with the width and left margin of first and later cells for two and three images. The constructor and the public properties stay as they are, so the call in MixAdapter compiles and behaves as before.

@@ -36,44 +36,28 @@
  * scaleRatio:缩放比例
  */
 open class MixPictureTextAdapter(val context: Context,var list:MutableList<ImageModel>,private var count:Int,var scaleRatio:Float = 1.0f) : BaseBindingRecycleViewAdapter<ImageModel>(context,list) {
+    // Gap between neighbouring cells when several images share the strip.
+    private val cellGap = getDimenToPx(R.dimen.dp5)
     //按比例缩放后的屏幕宽减去边距
     private var bodyItemWidth = (ScreenUtils.getScreenWidth() * scaleRatio - getDimenToPx(R.dimen.dp30) - getDimenToPx(R.dimen.dp1)).toInt()
     override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding = ItemCellChildPictureLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
 
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: ImageModel, position: Int) {
         (holder.binding as? ItemCellChildPictureLayoutBinding)?.let {
-            // Defaults to the full content width at 16:9 until update sets the real size.
-            var width = bodyItemWidth
-            var height = bodyItemWidth * 9 / 16
-            var margin = 0
-
             // Works out the cell size from count and list size and applies it, with a left margin
             // on every cell except the first.
-            fun update(item: ImageModel, postion: Int, binding: ItemCellChildPictureLayoutBinding){
-                if (count == 1) {
-                    // A square single image becomes a dp180 square, a portrait one is dp280 tall
-                    // at 3:4, and a landscape one uses the full width at 16:9, all scaled by
-                    // scaleRatio.
-                    if (item.height == item.width) {
-                        width = (getDimenToPx(R.dimen.dp180) * scaleRatio).toInt()
-                        height = width
-                    } else if (item.height > item.width) {
-                        height = (getDimenToPx(R.dimen.dp280)* scaleRatio).toInt()
-                        width = height * 3 / 4
-                    } else {
-                        width = bodyItemWidth
-                        height = bodyItemWidth * 9 / 16
-                    }
+            fun update(){
+                val (width, height) = if (count == 1) {
+                    getSingleImageSize(item)
                 } else {
-                    margin = getDimenToPx(R.dimen.dp5)
                     // For example, three images with bodyItemWidth 989 and dp5 = 15px give (989 -
                     // 30) / 3 = 319px squares.
-                    width = (bodyItemWidth - getDimenToPx(R.dimen.dp5) * (list.size - 1)) / list.size
-                    height = width
+                    val side = (bodyItemWidth - cellGap * (list.size - 1)) / list.size
+                    Pair(side, side)
                 }
                 val params = LinearLayout.LayoutParams(width, height)
-                params.setMargins(if (postion == 0) 0 else margin, 0, 0, 0)
-                binding.bodyRelative.layoutParams = params
+                params.setMargins(if (count == 1 || position == 0) 0 else cellGap, 0, 0, 0)
+                it.bodyRelative.layoutParams = params
             }
 
             // count is the post's total while list holds at most three images, so a five-image
@@ -93,7 +77,7 @@
                         // Only touch the row if it still shows this item.
                         if (holder.adapterPosition != position) return
                         it.imageView.setImageBitmap(bitmap)
-                        update(item,position,it)
+                        update()
                     }
                 })
 
@@ -101,9 +85,8 @@
                 // size, and corner setup is skipped for this bind.
                 it.bodyRelative.setBackgroundResource(R.drawable.shape_4_e5)
                 return
-            }else{
-                update(item,position,it)
             }
+            update()
             //判断一下多少个图片
             val key = when(list.size){
                 1 ->{"single"}
@@ -113,45 +96,39 @@
             // Keys separate the transforms by layout and position, such as "double_1", so setting
             // one cell's corners does not change another cell's instance.
             cornerTransform = getCornerTransform(context,key)
-            //判断一下多少个图片
-            when(list.size){
-                1 ->{
-                    // A single image rounds all four corners; in the branches below, the first
-                    // cell rounds one side, the last cell the other and a middle cell none,
-                    // matching the background drawable chosen for that cell.
-                    cornerTransform?.setNeedCorner(true,true,true,true)
-                    it.bodyRelative.setBackgroundResource(R.drawable.shape_4_e5)
-                }
-                2 ->{
-                    it.bodyRelative.setBackgroundResource(if(position == 0){
-                        cornerTransform?.setNeedCorner(true,false,true,false)
-                        R.drawable.shape_4_e5_left
-                    }else{
-                        cornerTransform?.setNeedCorner(false,true,false,true)
-                        R.drawable.shape_4_e5_right
-                    })
-                }
-                else ->{
-                    it.bodyRelative.setBackgroundResource(
-                        when(position){
-                        0 ->{
-                            cornerTransform?.setNeedCorner(true,false,true,false)
-                            R.drawable.shape_4_e5_left
-                        }
-                        1 ->{
-                            cornerTransform?.setNeedCorner(false,false,false,false)
-                            R.drawable.shape_0_e5
-                        }
-                        else ->{
-                            cornerTransform?.setNeedCorner(false,true,false,true)
-                            R.drawable.shape_4_e5_right
-                        }
-                    })
-                }
-            }
+            // The first cell rounds its left side and the last cell its right side, so a single
+            // image rounds all four corners and the middle cell of three none. Any cell past the
+            // second rounds its right side too. The background follows the same two flags.
+            val roundLeft = position == 0
+            val roundRight = position == list.size - 1 || position > 1
+            cornerTransform?.setNeedCorner(roundLeft,roundRight,roundLeft,roundRight)
+            it.bodyRelative.setBackgroundResource(getCellBackground(roundLeft,roundRight))
             // Center-crops the image and then applies the cell's corner transform; the non-null
             // assertion relies on getCornerTransform having just set it.
             ImageLoadUtil.loadTransformedImage(item.url, it.imageView, transformations = arrayOf(CenterCrop(),cornerTransform!!))
         }
     }
+
+    // Width and height in pixels of a lone image. A square one becomes a dp180 square, a portrait
+    // one is dp280 tall at 3:4, and a landscape one uses the full width at 16:9, all scaled by
+    // scaleRatio.
+    private fun getSingleImageSize(item: ImageModel): Pair<Int, Int> = when {
+        item.height == item.width -> {
+            val side = (getDimenToPx(R.dimen.dp180) * scaleRatio).toInt()
+            Pair(side, side)
+        }
+        item.height > item.width -> {
+            val height = (getDimenToPx(R.dimen.dp280) * scaleRatio).toInt()
+            Pair(height * 3 / 4, height)
+        }
+        else -> Pair(bodyItemWidth, bodyItemWidth * 9 / 16)
+    }
+
+    // Grey background whose rounded sides match the corners of the image above it.
+    private fun getCellBackground(roundLeft: Boolean, roundRight: Boolean): Int = when {
+        roundLeft && roundRight -> R.drawable.shape_4_e5
+        roundLeft -> R.drawable.shape_4_e5_left
+        roundRight -> R.drawable.shape_4_e5_right
+        else -> R.drawable.shape_0_e5
+    }
 }
